Two isolation problems in the capture extension tests can make one failure spread or hide a real one. If tearDown's wait for the client's pending timeout fails, it throws before the service is stopped and the singleton cleared, so the fixed port stays bound and every later test fails for the wrong reason. The companion-state test also clears its recorded states while the stopped client's second state-0 report may still be on its way. It then never checks which states the restart reports. Cleanup should always happen, and the restart should be checked on its own.

tearDown reads the extension singleton. If a client exists, it disconnects that client and then calls await until the dispatcher's timeoutFuture is null. Only after that does it call service.stop() and set CaptureExtension.instance to null. await ends with assertTrue, so when the timeout never clears within its roughly five seconds, an AssertionError leaves tearDown at that point. The service is left listening on CaptureService.PORT and the singleton still holds the old extension. Every later test in the class then starts a service on a port that is already taken and begins with a stale instance. One real failure turns into a run of unrelated ones.

The fix is to wrap the client shutdown in try and put service.stop() and the clearing of the singleton in finally. Calling stop on a service that is already stopped is fine here, because two tests stop the service themselves and tearDown has always stopped it again afterwards. I keep the wait on timeoutFuture exactly as it is, because it still matters that the next test's service sees no timer left from this one. I only guarantee that the cleanup runs after it, whether or not the wait succeeds.

The second problem is in companionStateStopsAndRestartsTheClient. Its comment says the close reply and the poll's -11 both report 0, in either order. The test waits only for states.contains(0) and compares states.subList(0, 5) with [2, 3, 4, 1, 0]. The subList only makes sense if a sixth entry, the second 0, can show up. Right after that check the test calls states.clear(). If the second 0 arrives after the clear, it lands in the list that is supposed to describe the restart alone. The restart part hides this because it only waits for contains(4) and then checks the capturehandle of the new open request. It never looks at the states the restart produced.

I considered loosening the restart side so it tolerates a stray 0. That would only mask the race. The better fix is to wait until both zeros have been recorded before clearing. I add a small counting helper next to await, which streams over states and counts one value, much like the file already streams over ShadowLog entries. The test then awaits count(0) == 2. Once both reports are in, the full list is known, so I compare states with [2, 3, 4, 1, 0, 0] instead of a prefix. That is a stricter check, not a looser one.

With that settled, the restart can be checked properly. After contains(4), states must equal exactly [2, 3, 4], the same sequence connect expects from a fresh open. I also check that the service registered the new client under its rpc handle, via service.clients.get with the restarted client's handle, and that the extension's socketCamClient is no longer null. The first phase asserted that it became null, so the pair now covers both directions.

Here is an example of how the orders play out. Under the present lines, suppose the recorded order is 2, 3, 4, 1, 0 and the poll's 0 arrives just after states.clear(). The restart then records 0, 2, 3, 4. The test still passes, because it only asks for contains(4). If the late 0 instead arrives before the clear, the prefix check also passes and the list is simply longer. Under the new lines, the clear cannot happen until both zeros are in, so the restart list is exactly 2, 3, 4. A stray 0 or a missing state after the restart fails with a clear difference in the list.

The count-based wait needs the second 0 to arrive at all. The existing comment and the subList(0, 5) check both imply that it does. If it did not, the wait would fail after about five seconds with "condition not met in time". That failure would point at the missing report instead of passing silently. Thanks to the tearDown change, such a failure also no longer leaves the port bound for the tests that follow.

Nothing else in the class depends on tearDown throwing early, and the helper is private. The comment saying states are cleared so the restart is checked on its own becomes true in fact. I reword the comment above the first check to say why the test now waits for both reports.

@@ -97,15 +97,20 @@
     @After
     public void tearDown() throws Exception {
         CaptureExtension extension = CaptureExtension.instance;
-        if (extension != null && extension.socketCamClient != null) {
-            SocketCamClient client = extension.socketCamClient;
-            client.disconnect();
-            // tearDown waits until no timeout is scheduled before stopping the service, so the
-            // next test's service on the same port sees no timer left from this one.
-            await(() -> client.rpcClient.requestGenerator.eventDispatcher.timeoutFuture == null);
+        try {
+            if (extension != null && extension.socketCamClient != null) {
+                SocketCamClient client = extension.socketCamClient;
+                client.disconnect();
+                // tearDown waits until no timeout is scheduled before stopping the service, so the
+                // next test's service on the same port sees no timer left from this one.
+                await(() -> client.rpcClient.requestGenerator.eventDispatcher.timeoutFuture == null);
+            }
+        } finally {
+            // The port is fixed, so the service is stopped and the singleton cleared even when the
+            // wait above fails; otherwise every later test would find the port still taken.
+            service.stop();
+            CaptureExtension.instance = null;
         }
-        service.stop();
-        CaptureExtension.instance = null;
     }
 
     private CaptureExtension build(int clientHandle) {
@@ -153,6 +158,11 @@
         }
         // The condition is checked once more after the loop, so a timeout fails with this message.
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /** How many times the listener has reported the given state so far. */
+    private long count(int state) {
+        return states.stream().filter(s -> s == state).count();
     }
 
     /** Pushes a property request for the handle through the client's poll and waits for the client's reply. */
@@ -471,9 +481,10 @@
         // Status 0 from the connection-state broadcast stops the client: the service drops it and
         // the extension's client becomes null.
         app.sendBroadcast(new Intent("com.belvomex.capture.android.INTENT_CAPTURE_CONNECTION_STATE").putExtra("EXTRA_STATUS", 0));
-        await(() -> states.contains(0));
-        // The close reply and the poll's -11 both report 0, in either order.
-        assertEquals(Arrays.asList(2, 3, 4, 1, 0), states.subList(0, 5));
+        // The close reply and the poll's -11 both report 0, in either order, so the test waits for
+        // both before clearing; a late second 0 would otherwise land among the restart's states.
+        await(() -> count(0) == 2);
+        assertEquals(Arrays.asList(2, 3, 4, 1, 0, 0), states);
         assertTrue(service.clients.isEmpty());
         assertNull(CaptureExtension.instance.socketCamClient);
 
@@ -487,5 +498,11 @@
         // Status 3 with a client handle restarts the client, and the new open request carries that
         // handle, 8, instead of the original 7.
         assertEquals(8, service.awaitRequest("troyopenreverseclient", from, 0).getInt("capturehandle"));
+        // The restart reports the same 2, 3, 4 sequence as a fresh open, and the service holds the
+        // new client under its own rpc handle.
+        assertEquals(Arrays.asList(2, 3, 4), states);
+        SocketCamClient restarted = CaptureExtension.instance.socketCamClient;
+        assertNotNull(restarted);
+        assertNotNull(service.clients.get(restarted.rpcClient.handle));
     }
 }
